The avatar on the merchant management page can show the wrong picture. If a user with a profile picture logs out, or a different account without a picture logs in, while that picture is still downloading, the download can finish afterwards and paint the old account's face back over the default avatar. Also, when an avatar fails to load, the page shows the "loading" image for good, so it looks like a load that never ends. The avatar should always match the current login state, and fall back to the ordinary user picture when there is none or it cannot be loaded.

The header shows the logged-in user's id, points and avatar. `initItems` refreshes it from `init` and again on every `LoginEvent`. When the user has a non-empty `pic`, the avatar is handed to `ImageLoader.getInstance().displayImage` with the URL `ApiClient.BASE_URL + "/upfile/" + pic`, which runs in the background. In the other two cases, a logged-in user whose pic is null or empty and a logged-out user, the code sets `R.drawable.user` on the view directly with `avatar.setImageResource`.

That mix is the cause of the first problem. Universal Image Loader keeps track of which request currently owns an ImageView. A direct `setImageResource` call does not tell the loader anything, so the view still belongs to the request started for the previous account. Suppose account A has pic "a.jpg" and its download is still running, and then a `LoginEvent` arrives for a logout or for an account with an empty pic. Today the header sets `R.drawable.user`. A moment later the pending task for BASE_URL/upfile/a.jpg completes, still finds itself the owner of `avatar`, and draws A's picture. The name field says "请登录" or shows B's id, but A's face sits next to it. After the fix, the same sequence cancels A's task before the default drawable is set, and the view keeps `R.drawable.user`.

The second problem sits in the options built in `init`. `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading` all use `R.mipmap.expansion_loading`, and the comment says so on purpose. For the loading state that is right. For a failed load it is misleading: if BASE_URL/upfile/a.jpg returns an error, the view stays on the loading image indefinitely, and the user has no way to tell a broken avatar from a slow one. The empty-URI case never reaches the loader today, because `initItems` filters empty pics itself. Still, it should agree with what the page does for an empty pic, which is the bundled user drawable.

I want one rule for the avatar: it follows the current login state and shows `R.drawable.user` whenever there is no picture to show. That covers no account, an account without a pic, and a pic that could not be fetched. The loading placeholder stays only for the time a download is actually in flight. So the fail and empty-URI images become `R.drawable.user`, the loading image stays `R.mipmap.expansion_loading`, and I rewrite the comment above the builder, because it currently states that all three are the same.

For the stale-picture problem I move the avatar handling out of `initItems` into one private method that takes the pic. In the empty-or-null branch it calls `ImageLoader.getInstance().cancelDisplayTask(avatar)` before `setImageResource`. Otherwise it builds the same URL as today and calls `displayImage`. `initItems` passes the user's pic when logged in and null when logged out. This way the "no picture" branch exists once and cannot drift between the logged-in and logged-out paths, as the two copies of `setImageResource(R.drawable.user)` could today. It also means `getPic()` is read at most once per refresh instead of up to three times.

I considered just adding the cancel call in front of each of the two existing `setImageResource` lines. That would fix the race but keep the duplicated fallback. I also considered always routing through `displayImage` with an empty URI and letting the loader pick the empty-URI image. With the new options that would even show the right drawable. But it would put every logged-out refresh through the image loader for no reason and make the fallback depend on loader options rather than on code that is plain to read. The explicit cancel-then-set is clearer about intent.

The display branch needs no cancel. Starting a new `displayImage` for the same view makes the new request the owner of that view, and any older task for it skips setting its bitmap when it finishes. So switching from account A with "a.jpg" to account B with "b.jpg" already ends with b.jpg on screen. I note this in a short comment so nobody adds a redundant cancel there later.

There is one more place where a pending load outlives its purpose: `onDestroyView`. The fragment unregisters from EventBus there so no `LoginEvent` reaches views that are going away. A download that is still running for `avatar` keeps a reference to that view until it completes, and then draws into a view that is no longer on screen. I cancel the avatar's display task in `onDestroyView`, next to the unregister and before `super.onDestroyView()`, and update the comment so it covers both. After `logout` in the dialog, the page calls `finish()`. If that destroys the view, this cancel also drops any download still running for the old account.

The URL format does not change. Pic "a.jpg" still gives BASE_URL/upfile/a.jpg, and that example stays in the javadoc of the new method, where the explanation of the fallback and the URL now belongs. The id and points text, the "请登录" prompt, the click handlers, the EventBus method name and the logout order (end the session, clear the cart, toast, finish) all stay as they are. The generated subclass overrides `onDestroyView` and calls `super.onDestroyView()`, and it calls `init()` after binding views. Neither signature changes, so it keeps compiling and behaving as before.

Edge cases: a pic of exactly "" goes to the default drawable as before, and so does null. A logged-out refresh passes null explicitly. A pic consisting of spaces is still treated as a real name and requested, just as today. I leave that alone, because whether blank names can occur depends on the server. `cancelDisplayTask` on a view with no pending task does nothing, so calling it on every fallback refresh is harmless. `LoginProvider.logout()` probably posts a `LoginEvent` itself. If it does, the header resets to the default through the same method before the page closes.

A test should pin down the race. Log in a user whose pic points at an image that does not resolve immediately, trigger `initItems` through a `LoginEvent`, then log out and post another `LoginEvent`. After the loader settles, `avatar` must hold `R.drawable.user`, not a bitmap. A second case should point pic at a missing file and check that the avatar ends on the user drawable rather than the loading mipmap. The existing account test that expects a `Member2Fragment` on top of the stack should continue to pass unchanged.

@@ -53,10 +53,11 @@
         // Registering after the views are bound means events arrive only once gomen, gotel and
         // avatar exist. This pairs with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
-        // The same loading placeholder is shown for an empty URI, for a failed load and while the
-        // image is loading.
+        // The loading placeholder is shown only while the image is loading. An empty URI or a
+        // failed load falls back to the bundled user drawable, the same picture a user without a
+        // pic gets, so a broken avatar never looks like a load that is still running.
         displayImageOptions = MyApplication.getDefaultImageOptions()
-                .showImageForEmptyUri(R.mipmap.expansion_loading).showImageOnFail(R.mipmap.expansion_loading).showImageOnLoading(R.mipmap.expansion_loading)
+                .showImageForEmptyUri(R.drawable.user).showImageOnFail(R.drawable.user).showImageOnLoading(R.mipmap.expansion_loading)
                 .build();
         shopcartDao = ShopCartDao.getInstance();
         initItems();
@@ -66,8 +67,10 @@
     public void onDestroyView() {
         // Unregistering before super.onDestroyView stops LoginEvent delivery before the views go
         // away. Without it, the next init would register the same subscriber a second time, which
-        // EventBus rejects.
+        // EventBus rejects. A download still running for the avatar is cancelled here as well, so
+        // it does not keep the view alive or draw into it after the view is gone.
         EventBus.getDefault().unregister(this);
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
         super.onDestroyView();
     }
 
@@ -83,21 +86,31 @@
         if (LoginProvider.getInstance().isLogin()) {
             gomen.setText(LoginProvider.getInstance().getUser().getUid());
             gotel.setText("当前积分:" + LoginProvider.getInstance().getUser().getZscore());
-            // A null or empty pic falls back to the bundled user drawable. Otherwise the image is
-            // loaded from BASE_URL plus /upfile/ plus the pic name, so pic a.jpg gives
-            // BASE_URL/upfile/a.jpg.
-            if (LoginProvider.getInstance().getUser().getPic() != null
-                    && !LoginProvider.getInstance().getUser().getPic().equals("")) {
-                ImageLoader.getInstance().displayImage(ApiClient.BASE_URL + "/upfile/" + LoginProvider.getInstance().getUser()
-                        .getPic(), avatar, displayImageOptions);
-            } else {
-                avatar.setImageResource(R.drawable.user);
-            }
+            showAvatar(LoginProvider.getInstance().getUser().getPic());
         } else {
             gomen.setText("请登录");
             gotel.setText("");
+            showAvatar(null);
+        }
+    }
+
+    /**
+     * Shows the avatar for pic. A null or empty pic falls back to the bundled user drawable.
+     * Otherwise the image is loaded from BASE_URL plus /upfile/ plus the pic name, so pic a.jpg
+     * gives BASE_URL/upfile/a.jpg.
+     */
+    private void showAvatar(String pic) {
+        if (pic == null || pic.equals("")) {
+            // A load started for an earlier account may still be running for this view. Setting
+            // the drawable alone does not stop it, so it is cancelled first; otherwise it could
+            // finish afterwards and put the old account's picture back over the default.
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
             avatar.setImageResource(R.drawable.user);
+            return;
         }
+        // A new display request replaces any earlier one for this view, so no cancel is needed.
+        ImageLoader.getInstance().displayImage(ApiClient.BASE_URL + "/upfile/" + pic, avatar,
+                displayImageOptions);
     }
 
     @Override
